The profile setup screen loses everything the user has picked whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the photo picker is open. The nickname, sex, birthday and freshly uploaded avatar all snap back to the session values. For a new account that often means an empty nickname and birthday, a disabled confirm button, and an avatar upload that is silently discarded. The screen should come back showing exactly what the user had chosen, including the uploaded avatar key, so the user does not have to start over.

Today the screen holds its state in five plain fields: nickname, sex, birthday, photoUrl and avatarUrl. They are filled once in initViews, which onCreate calls with no arguments. initViews reads the nickname, sex and birthday from UserSession and sets both photoUrl and avatarUrl from UserSession.getAvatar(). Every later change comes from the popups, the nickname editor result or the avatar upload callback. Those changes only ever touch the fields, and then refreshUi redraws the rows and recomputes whether confirm is enabled.

Nothing writes those fields to the instance state bundle. When the activity is destroyed and recreated, onCreate runs again, initViews again copies from UserSession, and the user's choices are gone. On a registration screen the session probably holds little yet, so this is worse than a cosmetic glitch. Take a user who has set nickname "Ann" and birthday "1990-5-12" and then rotates the device. If the session nickname and birthday are empty, refreshUi leaves confirm disabled after the rotation, and the rows show empty values. The uploaded avatar suffers the same way. photoUrl holds the key returned by QiNiuManager and avatarUrl the local path. Both get reset to the session avatar, so the upload is lost even though it succeeded.

The avatar case is the one most likely to occur. pickAvatar leaves for PhotosSelectActivity with request code 17, and a cropping flow is exactly when a low-memory device may kill the background activity. When the result arrives, onActivityResult runs on a freshly created instance. That path still works, because the upload starts from the result. But a nickname or birthday chosen before opening the picker would already have been reset by then.

The fix is the usual Android approach. I override onSaveInstanceState to write all five fields under private keys. initViews takes the savedInstanceState that onCreate receives, and it reads from the bundle when one is present. Otherwise it falls back to UserSession exactly as now. I considered pushing the picked values into UserSession as they change, since the file already reads from it. That would mix unconfirmed registration input into the persisted session before the server has accepted anything. UserSession.saveUserInfo is called only after ProfileUpdater succeeds, and that ordering should stay. The bundle is scoped to this activity instance and goes away with it, which is the right lifetime for draft values.

The restore branch has to set photoUrl and avatarUrl separately. They can legitimately differ. After a successful upload, avatarUrl is a local file path and photoUrl is a server key. After a failed upload, photoUrl is "" while avatarUrl still shows the old image. The existing field comment describes that failure behaviour, and restoring each value on its own preserves it. The comment's claim that both start as the session avatar is then only true for a fresh start, so I amend it. The file header also says the fields are seeded from UserSession, and I extend both it and the initViews comment to mention the saved state.

For reading values back I use Bundle.getString with a default of "". That default applies both when a key is missing and when a null was stored. nickname can be null if the editor returned no "nickname" extra, and it then comes back as "". Nothing observable changes: setItemRow already shows null as an empty row, and StringUtils.isEmptyOrNull treats both the same when refreshUi decides the confirm state. sex is restored with getInt and a default of 0, the same default the field declares.

Some things stay out of scope. If the activity is recreated while an upload is in flight, the callback still belongs to the old instance, and its result probably never reaches the new one. Fixing that would need the upload to outlive the activity, which is a larger change. The sex and birthday popups are not restored as open either. They are rebuilt lazily in onClick, and onClick already seeds them from the stored sex and birthday. So once those fields survive, reopening a popup shows the right values. The keyboard-driven avatar animation also needs nothing, because the avatar view starts visible after recreation.

Callers are unaffected. LoginManager starts the screen with a plain intent, which means no saved state and the UserSession path exactly as today. The existing test drives onActivityResult with request code 0x21 and "nickname" "Ann", then with 17 and a file URI. It reads photoUrl by reflection afterwards. None of that touches initViews' signature, because initViews is private, or the upload path. No key names leave the process, so no stored format or server contract is involved.

For a test, I would set nickname, sex, birthday and both avatar fields to distinct values, including photoUrl "" with a non-empty avatarUrl. Then recreate the activity and check that the fields and the displayed rows match. Confirm should be enabled when the restored nickname and birthday are non-empty. A second case should start without saved state and show the UserSession values unchanged.

Concretely, with "Ann" and "1990-5-12" picked and a rotation, the current code shows the session nickname and birthday and may disable confirm. After the change the rows read "Ann" and "1990-5-12" and confirm stays enabled. A successful upload that set photoUrl to the returned key is still sent as "photo" on submission.

@@ -1,7 +1,8 @@
 /*
  * A profile setup screen shown after registration, where the user sets an avatar, nickname, sex
  * and birthday before entering the home page. The values are kept in fields seeded from
- * UserSession, and every change goes through refreshUi. refreshUi redraws the rows and enables
+ * UserSession, or from the saved instance state when the activity is recreated, and every change
+ * goes through refreshUi. refreshUi redraws the rows and enables
  * confirm only when both nickname and birthday are non-empty. The picked avatar is uploaded with
  * QiNiuManager and its key is kept for submission. The nickname comes back from
  * ModifyNameActivity, while sex and birthday come from reusable popups. Submitting sends
@@ -72,7 +73,8 @@
 
     /**
      * photoUrl holds the upload key sent as "photo", and avatarUrl holds what is displayed. Both
-     * start as the session avatar. A failed upload clears only photoUrl, so the old image stays on
+     * start as the session avatar, or are restored separately from the saved state after a
+     * recreation. A failed upload clears only photoUrl, so the old image stays on
      * screen while the submission sends an empty photo.
      */
     private String photoUrl = "";
@@ -80,6 +82,15 @@
     private int sex = 0;
     private String birthday = "";
     private String avatarUrl = "";
+
+    /**
+     * Keys under which the values picked on this screen survive recreation of the activity.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     /**
      * A null content is turned into "" before display, and a row missing either child view is
@@ -173,8 +184,10 @@
     /**
      * nickView is the message TextView inside the nickname row. submitRegistration reads the
      * nickname from it rather than from the nickname field, and refreshUi keeps the two in step.
-     */
-    private void initViews() {
+     * When savedInstanceState is not null, the values picked before the recreation are used
+     * instead of the session.
+     */
+    private void initViews(Bundle savedInstanceState) {
         avatarView = findViewWithClick(R.id.setup_avatar, this);
         nickView = findChildView(findView(R.id.nick_layout), R.id.item_message);
         confirmButton = findViewWithClick(R.id.sure, this);
@@ -182,12 +195,22 @@
         findViewWithClick(R.id.sex_layout,this);
         findViewWithClick(R.id.birthday_layout,this);
 
-        nickname = UserSession.getNickName();
-        sex =  UserSession.getSex();
-        birthday = UserSession.getBirthday();
-        // Both fields start from the same session avatar, so an unchanged avatar is resubmitted
-        // as-is.
-        photoUrl = avatarUrl = UserSession.getAvatar();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the values picked before take priority over the
+            // session, including an avatar that was already uploaded.
+            nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        } else {
+            nickname = UserSession.getNickName();
+            sex =  UserSession.getSex();
+            birthday = UserSession.getBirthday();
+            // Both fields start from the same session avatar, so an unchanged avatar is resubmitted
+            // as-is.
+            photoUrl = avatarUrl = UserSession.getAvatar();
+        }
 
         refreshUi();
 
@@ -320,8 +343,19 @@
         setLockOnResume(false);
         onFlagChanged(true);
         registerFinishReceiver(new String[]{"ACTION_LOGIN_SUCCESS"});
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUrl and avatarUrl are kept apart, since after an upload they differ.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
 
